When a credit response comes back with few or no entries, the log does not say why. A failure prints a bare stack trace with no hint of which part of the response was being read. Unread child entries, absent keys, skipped arrays and dropped values leave no mark at all, while ordinary titles are logged as errors under a one-letter tag. Make the log of a credit parse explain where it failed, what was left out and what it ended with, under one recognisable tag, at fitting levels and without quoting response values in its messages. Parsed results must stay exactly the same.

parseCredit is forgiving by design. It reads the response with the opt family of calls, wraps the whole job in one catch and the icredit_result part in another, and returns this whatever happens. That suits the screen, but a thin result can have half a dozen causes and the log tells almost none of them apart.

The two catch blocks only call printStackTrace. Take an ali_result array whose second element is the number 5. optJSONObject gives null for it, the next read on aliObject throws a NullPointerException, and the outer catch prints it. The trace gives a source line, but the line is the same for every element, so nobody learns that index 1 was the bad one. The same holds in the array branch under icredit_result, where item is null for any element that is not an object.

The quieter losses are worse, because they print nothing. A missing ali_result and an ali_result of the wrong type both come out of optJSONArray as null. Keys absent from an entry turn into empty strings. The loop over childArray has an empty body, so nested entries are counted through and forgotten. Array-valued fields are skipped, and empty values or the text none are dropped in all three branches of the flattening.

Meanwhile the one thing that is logged on a good run is logged wrongly. Every flattened title goes out through Log.e under the tag l, so a healthy response looks like a burst of errors, and the tag is nearly useless for filtering. VinActivity tests both getChilds and getResults for null and for size zero, so a developer looking at an empty screen really does need to know which of those states applies and how it came about.

I want one small object per run that knows the current position in the response and keeps a few counts. A private static nested class, ParseTrace, does that. The parsing code tells it where it is and what it left out; the class owns the tag, the levels and the wording. Scattering raw Log calls through the loops would work too, but the flattening is already deeply nested, and the closing summary needs counts that survive both catch blocks.

Keeping the counts as fields of BrandItem is the other obvious option, and I reject it. The same class serves as every node of the tree and travels through a Parcel, so parse bookkeeping would sit on each child for no reason. A local variable in parseCredit, created before the try, has the right lifetime and touches neither the parcel format nor any getter.

Position is the piece that makes failures readable. I set it before each ali_result entry is read, again when the icredit_result section begins, for each key inside it, and for each element of an array under such a key. The order matters: the position must be in place before the call that may throw. Setting it at the start of icredit_result is also needed, since otherwise a malformed text there would be blamed on the last ali_result entry.

With the array whose second element is 5, today's output is a NullPointerException trace and nothing more. Under the new lines the same exception is logged with the message "parseCredit failed at ali_result[1]". If the first entry carries a childs array of two elements, a line before that reads "ali_result[0]: 2 childs entries not read". The closing summary then comes out as a warning, because one failure was counted, and on a fresh instance it shows results=null, since the failure comes before results is assigned.

A second input is a response holding only icredit_result, with a as an array of one object with x set to 1 and y set to none, b as an object with p empty, and c set to 2. Today x and c pass the filter and appear as two error-level lines, and y and p vanish. Afterwards the log first warns that ali_result is missing or null, then reports y dropped at icredit_result.a[0] as none and p dropped at icredit_result.b as empty. The titles x and c appear at debug level, and the summary shows one empty value and one none value.

Levels need some care, or I only swap one kind of noise for another. Per-field notes and titles are debug. An absent section, absent expected keys and unread childs are warnings, because they explain a gap that somebody may be looking at. A caught exception is an error. The summary is info on a clean run and a warning after a failure, so that one line answers the first question without reading the rest.

My own messages carry key names, positions, counts, types and the length of the text, not the values. That is enough for finding the cause, and it keeps lines short when a field holds a large nested text. The exception itself still goes to the log whole, as it does now through printStackTrace, because its type and trace are worth having beside the position.

The diagnostics must not throw or change a result. The starting message handles a null text, which must still reach the JSONObject constructor and fail there as before. The check for absent keys runs after the three reads on aliObject, so a null entry still fails at the same place. When ali_result is there but not an array, I ask isNull first and only then take the class name of what was found, which avoids both a null reference and the odd class of the JSON null marker. The summary prints null for a list that is not set and a number otherwise, since those two states differ.

The empty loop over childArray goes away in favour of a count of what it walked past. I do not fill childs from it: that would alter what the screens receive, and the shape of those nested entries is still to be checked. childActs stays an empty list for each entry, the filter conditions are untouched, and every continue stays where it is. The comment about logging titles at error level goes together with the loop it describes.

A test should first pin that nothing moves: the same childs and results, including null against empty, for a good response, a broken second ali_result entry, a malformed icredit_result and an empty icredit_result. With a captured log it should then check that the failure message holds ali_result[1] for the broken entry, that the empty and none counts are one each in the second example, and that a clean run produces no error-level line. Plain JVM tests probably need Log stubbed, as the existing Log.e call already implies.

@@ -100,6 +100,8 @@
         // If result is not a JSON object, the outer catch takes the error and neither childs nor
         // results changes.
         ArrayList<BrandItem> aliResult = new ArrayList<>();
+        ParseTrace trace = new ParseTrace();
+        trace.start(result);
         try {
 
             JSONObject jsonObject = new JSONObject(result);
@@ -107,8 +109,13 @@
             // optJSONArray gives null when ali_result is missing or not an array, so this section
             // is skipped and childs keeps its earlier value.
             JSONArray aliArray = jsonObject.optJSONArray("ali_result");
+            if (aliArray == null) {
+                trace.aliSkipped(jsonObject);
+            }
             if (aliArray != null)
                 for (int i = 0; i < aliArray.length(); i++) {
+                    // Set before the entry is read, so a failure on it is logged with its index.
+                    trace.at("ali_result[" + i + "]");
                     BrandItem item = new BrandItem();
                     JSONObject aliObject = aliArray.optJSONObject(i);
                     // Each ali_result entry maps its code to code5 and copies its title and value;
@@ -116,13 +123,13 @@
                     item.parse(aliObject.optString("code"));
                     item.setTitle(aliObject.optString("title"));
                     item.setValue(aliObject.optString("value"));
+                    trace.checkKeys(aliObject, "code", "title", "value");
 
                     JSONArray childArray = aliObject.optJSONArray("childs");
                     ArrayList<BrandItem> childActs = new ArrayList<>();
+                    // Nested entries are not turned into nodes; the log says how many there were.
                     if (childArray != null) {
-                        for (int j = 0; j < childArray.length(); j++) {
-
-                        }
+                        trace.childsNotRead(childArray.length());
                     }
                     // Each node gets its own new list, so no two nodes share a childs list.
                     item.setChilds(childActs);
@@ -139,7 +146,11 @@
                 // optString returns the text form of whatever is stored, so icredit_result works
                 // both as a JSON-encoded string and as a nested object; new JSONObject re-parses
                 // either shape.
+                trace.at("icredit_result");
                 String icString = jsonObject.optString("icredit_result");
+                if (TextUtils.isEmpty(icString)) {
+                    trace.icreditEmpty();
+                }
                 if (!TextUtils.isEmpty(icString)) {
                     JSONObject icObject = new JSONObject(icString);
                     // Flattens by the value type of each key. An array of objects yields one node
@@ -150,9 +161,11 @@
                     Iterator<String> keys = icObject.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
+                        trace.at("icredit_result." + key);
                         JSONArray subArray = icObject.optJSONArray(key);
                         if (subArray != null) {
                             for (int i = 0; i < subArray.length(); i++) {
+                                trace.at("icredit_result." + key + "[" + i + "]");
                                 JSONObject item = subArray.optJSONObject(i);
                                 Iterator<String> subKeys = item.keys();
                                 while (subKeys.hasNext()) {
@@ -160,12 +173,14 @@
                                     // Array-valued fields inside an array element are skipped, not
                                     // flattened further.
                                     if (item.optJSONArray(subKey) != null) {
+                                        trace.skippedArray(subKey);
                                         continue;
                                     }
                                     String value = item.optString(subKey);
                                     // Empty values and the literal text none are dropped in all
                                     // three branches, so they never show up in results.
                                     if (TextUtils.isEmpty(value) || value.equals("none")) {
+                                        trace.dropped(subKey, value);
                                         continue;
                                     }
                                     BrandItem brandItem = new BrandItem();
@@ -186,6 +201,7 @@
                                     // not skipped; optString gives their JSON text as the value.
                                     String value = innerObject.optString(subKey);
                                     if (TextUtils.isEmpty(value) || value.equals("none")) {
+                                        trace.dropped(subKey, value);
                                         continue;
                                     }
                                     BrandItem brandItem = new BrandItem();
@@ -197,6 +213,7 @@
                             } else {
                                 String value = icObject.optString(key);
                                 if (TextUtils.isEmpty(value) || value.equals("none")) {
+                                    trace.dropped(key, value);
                                     continue;
                                 }
                                 BrandItem brandItem = new BrandItem();
@@ -211,19 +228,125 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                trace.failure(e);
             }
             // Runs even after the inner catch, so results holds the nodes gathered up to the
             // failure.
             this.results = icreditResult;
-            for (int i = 0; i < icreditResult.size(); i++) {
-                // Logs each flattened title at error level under the tag l.
-                Log.e("l", icreditResult.get(i).getTitle());
-            }
+            trace.titles(icreditResult);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            trace.failure(e);
+        }
+        trace.finish(childs, results);
         return this;
+    }
+
+    /**
+     * Follows one parseCredit run for the log and changes nothing in the nodes. Its own messages
+     * name keys, positions, types and counts, never a value from the response.
+     */
+    private static class ParseTrace {
+
+        private static final String TAG = "BrandItem";
+
+        /**
+         * The part of the response being read, so that a failure can be placed.
+         */
+        private String position = "response";
+        private int missingKeys, unreadChilds, skippedArrays, emptyValues, noneValues, failures;
+
+        void start(String text) {
+            Log.d(TAG, "parseCredit reads " + (text == null ? "no text" : text.length() + " chars"));
+        }
+
+        void at(String position) {
+            this.position = position;
+        }
+
+        /**
+         * Says why ali_result gives no entries: absent, or present with another type.
+         */
+        void aliSkipped(JSONObject response) {
+            String reason = response.isNull("ali_result") ? "missing or null"
+                    : "a " + response.opt("ali_result").getClass().getSimpleName() + ", not an array";
+            Log.w(TAG, "ali_result is " + reason + ", childs is left as it was");
+        }
+
+        void icreditEmpty() {
+            Log.w(TAG, "icredit_result is missing or empty, nothing to flatten");
+        }
+
+        /**
+         * Names the expected keys an entry lacks, which optString silently turns into "".
+         */
+        void checkKeys(JSONObject object, String... keys) {
+            ArrayList<String> missing = new ArrayList<>();
+            for (String key : keys) {
+                if (!object.has(key)) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                missingKeys += missing.size();
+                Log.w(TAG, position + ": no " + TextUtils.join(", ", missing));
+            }
+        }
+
+        void childsNotRead(int count) {
+            if (count > 0) {
+                unreadChilds += count;
+                Log.w(TAG, position + ": " + count + " childs entries not read");
+            }
+        }
+
+        void skippedArray(String key) {
+            skippedArrays++;
+            Log.d(TAG, position + ": skipped " + key + ", it is an array");
+        }
+
+        void dropped(String key, String value) {
+            boolean empty = TextUtils.isEmpty(value);
+            if (empty) {
+                emptyValues++;
+            } else {
+                noneValues++;
+            }
+            Log.d(TAG, position + ": dropped " + key + ", value is " + (empty ? "empty" : "none"));
+        }
+
+        void titles(ArrayList<BrandItem> items) {
+            for (int i = 0; i < items.size(); i++) {
+                Log.d(TAG, "results[" + i + "]: " + items.get(i).getTitle());
+            }
+        }
+
+        void failure(Exception e) {
+            failures++;
+            Log.e(TAG, "parseCredit failed at " + position, e);
+        }
+
+        /**
+         * One closing line per run, raised to a warning when a failure cut the parse short.
+         */
+        void finish(ArrayList<BrandItem> childs, ArrayList<BrandItem> results) {
+            String summary = "parseCredit finished: childs=" + sizeOf(childs)
+                    + ", results=" + sizeOf(results)
+                    + ", missing keys=" + missingKeys
+                    + ", unread childs=" + unreadChilds
+                    + ", skipped arrays=" + skippedArrays
+                    + ", empty values=" + emptyValues
+                    + ", none values=" + noneValues
+                    + ", failures=" + failures;
+            if (failures > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.i(TAG, summary);
+            }
+        }
+
+        private String sizeOf(ArrayList<BrandItem> items) {
+            return items == null ? "null" : String.valueOf(items.size());
+        }
     }
 
 
